The feed adapter only lets a caller swap in a whole new list, and it tells the listener it reached the end every time the last row is bound, with no way to say that there is nothing more to load. For a paged feed that means every page rebuilds the entire list. Once the final page has arrived, scrolling back to the bottom still keeps asking for more. The adapter should support appending a page of rows to the list it already holds. Callers should also be able to declare that the feed is exhausted, so the end signal stops until a new list is set.

Today the adapter holds its rows in `items` and offers one way to change them. `setItems` clears the list, copies `newItems` in and calls `notifyDataSetChanged`. In `onBindViewHolder`, whenever the bound position equals `items.size() - 1` and a listener exists, it calls `listener.onLoadEnd()`. The class comment says the listener "may load more" at that point, so the adapter is clearly meant to drive a paged feed. It gives no real support for one, though.

The first gap shows up when a page arrives. A caller that wants to show page two has to build the concatenation of page one and page two itself, then hand the whole thing to `setItems`. That call clears and refills the list and invalidates every row through `notifyDataSetChanged`. The RecyclerView then rebinds visible rows it did not need to rebind and loses insert animations. The caller also has to keep its own copy of everything already shown, even though the adapter already holds exactly that list.

The second gap is that the end signal cannot be switched off. The existing comment admits that `onLoadEnd` fires on every bind of the last row, rebinds included. While more pages exist, repeated signals are tolerable, because the listener can ignore them while a request is in flight. After the server has returned the last page, though, every scroll back to the bottom still fires `onLoadEnd`, and each listener has to remember that the feed is exhausted. The adapter is the place that decides when to fire, so it is the natural place to hold that fact.

I will add an `appendItems(List<ViewItem>)` method. It records the current size as the start, adds the new rows, and calls `notifyItemRangeInserted(start, moreItems.size())`. An empty list returns early without any notification. An empty insert range is pointless, and returning early avoids a zero-count notify. The new method copies into the adapter's own list just as `setItems` does, so later changes to the caller's list do not leak in. `markStates` is left alone, which matches its documented behaviour: keys are only ever added, and a true set by the caller survives.

For the end signal, I will add a `hasMore` flag that defaults to true, with `setHasMore(boolean)` and a `hasMoreItems()` getter. The condition in `onBindViewHolder` gains `&& hasMore`. Because the default is true, an adapter whose caller never touches the flag behaves exactly as before. That matters because the existing subclasses, `HeadlineKeyAdapter` and `TagDetailAdapter`, and the activity that creates them through `createAdapter()`, keep their current behaviour without any change on their side.

I also have to decide how `setItems` treats the flag. A call to `setItems` replaces the feed wholesale, typically on a refresh or first load. The new list usually starts a fresh paging sequence, so I reset `hasMore` to true there. For callers that never call `setHasMore`, this is invisible, since the flag was already true. For callers that do call it, a refresh re-enables the end signal without an extra call. That seems the least surprising choice, and I will state it in the `setItems` comment. `appendItems` does not touch the flag. A caller that learns the appended page is the last one calls `setHasMore(false)` before or after appending, and either order works because binding only reads the flag.

I considered deduplicating the end signal instead, by firing only once per list size. That would change behaviour for every existing caller, which the existing comment explicitly documents, and the repeated firing is not the harm in itself. The harm is firing after the data is exhausted. An explicit flag also lets the caller decide, for example, to turn the signal back on after a failed request by calling `setHasMore(true)`.

There are some edge cases. If `setHasMore(true)` is called while the last row is already on screen, nothing rebinds it, so `onLoadEnd` waits until that row is next bound. I will not force a rebind, because that would add a notify the caller did not ask for. After an append, the previously last row is not rebound, and the new last row fires the signal when it binds. That is exactly the trigger for the next page. `appendItems` on an adapter with no rows behaves like inserting at position 0.

As an example, take an adapter holding 20 rows with the default flag. Binding position 19 fires `onLoadEnd`, both now and after the change. Suppose the caller appends 10 rows. `notifyItemRangeInserted(20, 10)` is issued, rows 20 to 29 are added, and binding position 29 fires `onLoadEnd`. Now suppose the caller calls `setHasMore(false)`, and the user scrolls away and back so that position 29 rebinds. Under the present lines `onLoadEnd` would fire again. Under the new lines it does not, because `hasMore` is false. A later `setItems` with 15 rows resets the flag, so binding position 14 fires the signal once more.

The comments have to follow the change. The file header and the class comment say that binding the last row signals the listener, which becomes conditional on more rows being expected. They should also mention that rows can be appended. The comment above the condition in `onBindViewHolder` gains a note that the flag suppresses it.

A test should pin down several things. The default adapter still fires `onLoadEnd` on every bind of the last row. `setHasMore(false)` stops that. `setItems` restores it. `appendItems` with an empty list changes neither the count nor the notifications. `appendItems` with N rows increases `getItemCount` by N and preserves existing `markStates` entries, including ones a caller set to true.

@@ -3,7 +3,8 @@
  * holder for each view type. Every holder shares one click callback that builds a statistics click
  * item for SuperItem objects, tagged with the page name and sourceId. Binding records each shown
  * SuperItem in markStates, which callers read through getMarkStates, and binding the last position
- * signals the listener. Subclasses supply the mark key and the page name.
+ * signals the listener while more rows are expected. Rows can be replaced as a whole or appended a
+ * page at a time. Subclasses supply the mark key and the page name.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * A feed list of feed rows (HolderFactory) for one page of a separate screen. Each row shown is
  * recorded under the subclass's mark key (false: not reported yet) for the head-show report, and
- * binding the last row tells the listener, which may load more.
+ * binding the last row tells the listener, which may load more and append the next page. Once the
+ * caller declares there is nothing more to load, the last row no longer tells the listener.
  */
 public abstract class BaseFeedAdapter extends RecyclerView.Adapter<AbstractItemHolder> {
     protected final Context context;
@@ -37,6 +39,11 @@
      * caller survives rebinding the row.
      */
     private final HashMap<String, Boolean> markStates = new HashMap<>();
+    /**
+     * Whether binding the last row should tell the listener. True by default, so an adapter whose
+     * caller never changes it behaves as if more rows may always follow.
+     */
+    private boolean hasMore = true;
 
     private final ItemClickCallback clickCallback = new ItemClickCallback() {
         @Override
@@ -68,12 +75,39 @@
 
     /**
      * Copies into the adapter's own list, so later changes to newItems do not show until the next
-     * call; markStates is kept across calls.
+     * call; markStates is kept across calls. A new list starts a new paging sequence, so more rows
+     * are expected again.
      */
     public void setItems(List<ViewItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones, copying them into the adapter's own list.
+     * Existing rows are not rebound and markStates is kept. An empty list changes nothing.
+     */
+    public void appendItems(List<ViewItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Sets whether more rows may follow. While false, binding the last row does not tell the
+     * listener; the next setItems sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMore;
     }
 
     public HashMap<String, Boolean> getMarkStates() {
@@ -107,8 +141,8 @@
             }
         }
         // Fires on every bind of the last row, rebinds included, so the listener may hear about
-        // the same end more than once.
-        if (position == items.size() - 1 && listener != null) {
+        // the same end more than once; it stays silent once the caller says no more rows follow.
+        if (position == items.size() - 1 && hasMore && listener != null) {
             listener.onLoadEnd();
         }
     }
